A background species fills whatever the initial mass fractions of the other species leave over, but the species list cannot say how much that is. Let callers ask for the total claimed by the non-background species and for the share left to the background, so over-allocated mixtures can be spotted.

The list already knows both halves of the answer but never joins them. getInitialFractions collects every species whose getMassFrac0 is above 0, and getBackgroundSpecies returns the first species flagged as background, or null. Anyone who wants to show or check the initial mixture has to add up the fractions, remember to skip the background and subtract from 1 on their own. That rule belongs to the list, since the list decides which species is the background.

I want two queries. getInitialFractionTotal sums the positive initial fractions of everything except the background, and getBackgroundFraction returns 1 minus that total. Building on getInitialFractions keeps one definition of which species take part. I considered having only the second query, but its result has to stop at 0 to be a usable fraction, and that would hide an over-allocated mixture; the total keeps that information. I also leave getInitialFractions itself unchanged, because callers probably rely on it returning every species with a positive fraction, the background included.

Take a flagged background and two other species at 0.25 and 0.5. Today the list hands back those two species and no figure for the rest; with the new queries the total is 0.75 and the background share is 0.25. If the two are at 0.75 and 0.5, the total is 1.25 and the share is 0, so a caller can compare the total with 1 and warn. A fraction stored on the background itself is ignored in both results, because its share is defined by what the others leave.

With no background flagged, the comparison against null excludes nothing, so the total covers all species, and the share is 0 because there is nobody to receive it. A test should pin down these cases, plus an empty list with no background, which gives 0 for both. One point still has to be checked: if a lumped species and its own components can both carry an initial fraction, the plain sum counts them separately, just as getInitialFractions lists them separately.

@@ -262,6 +262,18 @@
     /** Adds implicit Air and Products species */
     public void addDefaults() {
             addImplicitSpecs();
+    }
+    /**
+     * Sum of the initial mass fractions of all species but the background; more than 1 means the
+     * mixture is over-allocated.
+     */
+    public double getInitialFractionTotal() {
+        ExSpec background = getBackgroundSpecies();
+        double total = 0;
+        for (ExSpec spec : getInitialFractions()) {
+            if (spec != background) { total += spec.getMassFrac0(); }
+        }
+        return total;
     }
     public Collection<ExSpec> getInitialFractions() {
         List<ExSpec> initSpecs = new ArrayList<>();
@@ -332,6 +344,14 @@
         return null;
     }
     /**
+     * Initial mass fraction the other species leave to the background, never below 0; it is 0 if
+     * there is no background species. A fraction set on the background itself is ignored.
+     */
+    public double getBackgroundFraction() {
+        if (getBackgroundSpecies() == null) { return 0; }
+        return Math.max(0, 1 - getInitialFractionTotal());
+    }
+    /**
      * At most one species is flagged as background; a null argument just clears the current one.
      */
     public void setBackgroundSpecies(ExSpec spec) {
